Saving the reminder settings gives the user no sign that anything is happening. The loading indicator only appears while the settings load. Nothing stops a second tap on save from sending the same settings again while the first request is still running, and each reply then tries to close the screen. On top of that, saving without a logged-in user shows the login toast but still sends a request with an empty user id.

The save should show the loading indicator until the server answers, ignore repeated saves while one is running, and send nothing when no user is logged in.

The load and save paths of this presenter differ in ways that matter to the user. loadSettings calls view.showLoading before it does anything else, returns early with a login toast when currentUser() is null or has an empty userId, and hides the loading indicator from onNext, onCompleted and onError. saveSettings has none of this. It checks the same login condition, but after the toast it carries on with userId still set to "". It then subscribes to addNoticeSetting with an onCompleted that does nothing, an onError that calls showSaveError, and an onNext that calls view.finish.

This gives two problems. The first is that during a save the screen stays exactly as it was until the reply arrives. A user who sees no reaction will tap again, and every tap builds a new SettingEntity and registers one more subscription with addSubscription. The second is that the login check in saveSettings only warns. The request still goes out keyed by an empty userId, which cannot belong to anyone.

Here is a concrete case. The user is logged in and taps save twice in quick succession with expiredDay 30 and annualInspectionDay 7. Today addNoticeSetting is called twice with the same JSON. Two onNext callbacks arrive, and view.finish runs twice. With the change, the first call sets the saving state and shows the loading indicator. The second call sees saving is true and returns at once. Only one request is made, and finish runs once. In the logged-out case, today the toast appears and addNoticeSetting("", json) is still sent. With the change, the toast appears and the method returns. No request goes out and no loading indicator is shown, unlike loadSettings, which calls showLoading before its login check.

To track whether a save is running, I use a private boolean saving field on the presenter. The presenter already holds per-screen state through its injected fields, and the view methods it calls are most likely invoked on the main thread. The subscription callbacks probably run there too, given that they touch the view directly, so a plain boolean is enough and needs no synchronisation. The obvious alternative is to disable the save button in the activity. That would need a new view method this presenter does not call today, and it would leave a second entry point open for any other code that calls saveSettings. Keeping the rule in the presenter means every caller gets it.

The saving check comes first in saveSettings, before the login check. A call that arrives during a save should do nothing at all, not even show a toast. The login check then gets a return in its toast branch, matching loadSettings. The saving flag is set and showLoading is called only after the entity has been built, right before the subscription. So a logged-out call never leaves the flag stuck at true.

Resetting the flag and hiding the indicator happen in all three callbacks, so I pull them into a small private finishSaving helper. It sets saving back to false and calls view.hideLoading. onError calls it before showSaveError, so after a failure the user sees the error, the spinner is gone, and another save is allowed. onNext calls it before view.finish. onCompleted calls it too, for a stream that completes without emitting. A successful save therefore hides the loading indicator twice, once in onNext and again in onCompleted. loadSettings already does the same, so hideLoading is evidently safe to call more than once.

I also add a public isSaving accessor next to getCacheUtil. It lets the activity, or a test, ask whether a submission is in flight, for example to decide whether the back button should be handled. It is read-only, so nothing outside can put the presenter into an inconsistent state. The helper and the accessor both sit just above getCacheUtil, so the body of saveSettings stays focused on building and sending the request.

The class header comment describes saveSettings as turning the values into a SettingEntity and then finishing or reporting an error. That no longer covers the login requirement, the loading indicator or the ignored repeat calls, so I reword that part. I also replace the inline comment in saveSettings which says userId stays empty and a toast is shown, since the method now returns in that case. The saveSettings Javadoc gains a line saying that calls made while a submission is pending are ignored.

Nothing changes for the constructor or for the factory and component code that create the presenter. Both still pass the service and the cache utility in the same order. loadSettings, currentUser and getCacheUtil keep their behaviour. The JSON sent to addNoticeSetting is built exactly as before, so the server sees the same payload.

A test should pin down four things. First, two saveSettings calls before any callback produce a single addNoticeSetting call. Second, after onError a new saveSettings call goes through again and isSaving returned to false. Third, with no cached user, addNoticeSetting is never called and showLoading is not triggered. Fourth, on success hideLoading runs before finish.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves reminder settings for MessageAlertActivity through LicenseAccountApi, keyed by
  * the cached user's userId. onCreate triggers loadSettings, and a loaded QuerySetting goes to
- * view.showSetting. saveSettings turns the four values into a SettingEntity, serializes it with
- * Gson, and then finishes the screen on success or calls showSaveError on failure. Both requests
- * are registered with addSubscription.
+ * view.showSetting. saveSettings needs a cached user just like loadSettings, and otherwise shows a
+ * login toast without sending anything. It turns the four values into a SettingEntity, serializes
+ * it with Gson, shows the loading indicator while the request runs, and then finishes the screen
+ * on success or calls showSaveError on failure. Further saveSettings calls are ignored while a
+ * save is still running. Both requests are registered with addSubscription.
  */
 package com.pelnetro.licence.ui.settings;
 
@@ -29,6 +31,10 @@
 
     private LicenseAccountApi settingService;
     private CachConfigDataUtil cacheUtil;
+    /**
+     * 是否正在提交提醒设置，提交期间忽略重复的保存请求
+     */
+    private boolean saving;
 
     /**
      * 构造器注入
@@ -47,13 +53,20 @@
      * @param isInvalidNotice 到期不办理将失效提醒
      * @param annualInspectionDay 年审提醒
      * @param isSmsNotice 短信提醒
+     * 提交尚未返回时再次调用将被忽略
      */
     public void saveSettings(int expiredDay, String isInvalidNotice, int annualInspectionDay, String isSmsNotice) {
-        // userId stays empty when no user is cached or its id is empty, and then a login toast is
-        // shown.
+        // A save that is still running keeps the loading indicator up; repeated taps must not
+        // send the same settings again.
+        if (saving) {
+            return;
+        }
+        // Without a cached user or with an empty userId, a login toast is shown and nothing is
+        // sent, the same as in loadSettings.
         String userId = "";
         if (currentUser()==null||TextUtils.isEmpty(currentUser().userId)) {
             Toast.makeText(view, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             userId = currentUser().userId;
         }
@@ -64,17 +77,24 @@
         settingEntity.setIsSmsNotice(isSmsNotice);
         // All four values travel as one JSON string built from SettingEntity, sent beside userId.
         String settingEntityStr = new Gson().toJson(settingEntity);
+        saving = true;
+        view.showLoading();
         addSubscription(settingService.addNoticeSetting(userId, settingEntityStr).subscribe(new Observer<String>() {
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                finishSaving();
+            }
 
             @Override
             public void onError(Throwable e) {
+                // The save may be retried once the error is shown.
+                finishSaving();
                 view.showSaveError();
             }
 
             @Override
             public void onNext(String result) {
+                finishSaving();
                 // Any result counts as success; its content is not read, and the screen closes.
                 view.finish();
             }
@@ -138,6 +158,22 @@
         return cacheUtil.getUser();
     }
 
+    /**
+     * 是否正在提交提醒设置
+     * @return 提交尚未返回时为 true
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * 结束提交：清除提交状态并隐藏加载
+     */
+    private void finishSaving() {
+        saving = false;
+        view.hideLoading();
+    }
+
     public CachConfigDataUtil getCacheUtil() {
         return cacheUtil;
     }
